The process-name lookup takes the object's lock on every call, even though the name is read from /proc once and never changes afterwards. Both the traffic-process check and the code that builds per-process directory names go through it, so every caller queues on one monitor just to read a cached string. After the first lookup, reading the name should not need the lock or contend with other threads. The byte scan that finds the end of the name should also look only at the bytes actually read. Results must stay exactly the same.

Today `getProcessName` is declared `synchronized`. Inside, it checks `nameChecked`, sets it to true, tries `readCmdline()`, and returns `processName`. The expensive part, opening and reading /proc/self/cmdline, happens at most once per instance. Every later call only returns a field, yet it still has to acquire and release the instance monitor. When several threads ask at once they serialise on that monitor for nothing.

This matters because the method is on a hot path. The traffic tester calls `isTrafficProcess` as a gate, and the HTTP parser loader calls `getProcessName` to build a directory name. Both probably run on whatever thread is doing network work, so the repeated locking is pure overhead on the common path.

The fix I want is the usual one for a value computed once and never changed: a lock-free fast path on later calls, and a lock only around the first read. I will make `processName` and `nameChecked` volatile and drop `synchronized` from the method. The method then reads `nameChecked` and, if it is true, returns `processName` directly. Only when it is false does it enter `synchronized (this)`, check again, and do the read.

The order of the two writes is the important detail. The current body sets `nameChecked = true` before calling `readCmdline()`. That was harmless while every reader held the lock. With an unlocked fast path it would be a race: a second thread could see `nameChecked` as true while the first thread is still reading the file, and return null for a process whose name is perfectly readable. So the flag has to be written after `processName` is stored. I will put that write in a `finally` block. Because both fields are volatile, a reader that sees `nameChecked == true` also sees the `processName` written before it. Using `finally` also keeps the current promise that a failed read is never retried. An `IOException` is still swallowed by the existing empty catch, and any runtime exception still leaves the flag set, just as setting it first did before.

I considered simply making `processName` volatile and testing it for null instead of using the flag. That would retry the file read forever in a process where the read fails, which breaks the behaviour the field comments describe. I also considered keeping the method synchronized and only shortening the locked region. The whole method body is already tiny, so the cost is the monitor itself and not the code under it. The fast path has to skip the monitor entirely. Both fields stay public and keep their names, so nothing that refers to them breaks. Adding `volatile` is source- and binary-compatible.

Two threads arriving together on first use still behave correctly. One takes the lock and reads. The other blocks on `synchronized (this)`, then sees the flag set inside the block and returns the stored name without reading the file a second time. The Robust dispatch at the top of the method stays where it is, so a patched implementation still takes priority.

The second part concerns `indexOfByte`. Its signature takes `start` and `end`, but the loop ignores both and scans `for (int i = 0; i < buffer.length; i++)`, always across the whole 64-byte buffer. The caller passes `bytesRead` as `end`. The scan should stop there: that avoids looking at bytes the read never touched, and it makes the helper do what its parameters say. I will loop from `start` to `Math.min(end, buffer.length)`, with the `min` only as a guard against an end past the array.

I need to check that this bounded scan gives the same name in every case. Take cmdline bytes "com.app:traffic\0…" with `bytesRead` at 16 or more. The old loop finds the zero at index 15 and the new loop finds the same index, so both build the 15-character string "com.app:traffic", and `isTrafficProcess` answers true either way. Now take a 20-byte read with no zero inside it. The old loop walks past the read bytes into the untouched zero at index 20 and returns 20. The new loop returns -1, and the caller's `nameLength > 0 ? nameLength : bytesRead` falls back to 20. That is the same length and the same string. When the read fills all 64 bytes with no zero, both loops return -1 and both fall back to 64.

The odd case is `bytesRead == -1` at end of file. The old scan finds a zero at index 0 of the fresh buffer and returns 0. The fallback then picks -1, and `new String(buffer, 0, -1)` throws. The new scan covers an empty range and returns -1, the fallback again picks -1, and the same exception is thrown. The behaviour is unchanged, which is what I want from a performance change. Fixing that path would be a separate change.

Several comments become false and need updating. The class header says `getProcessName` is synchronized. The `nameChecked` comment says it is set before the read. The `indexOfByte` doc says it scans from index 0 across the whole buffer. The comment beside the `nameLength` computation should say that only the bytes read are scanned. I will also note in `isTrafficProcess` that after the first call the name comes back without locking. Its logic stays as it is, because a suffix check on a string of at most 64 characters costs nothing next to the monitor it used to pay for.

Callers notice nothing except the missing contention. `getProcessName` returns the same value, `isTrafficProcess` returns the same verdict, and directory names built from the process name stay the same. The method simply no longer blocks behind other threads once the name is known.

A test should cover several things. Concurrent first calls from several threads must produce exactly one read and all return the same non-null name. A reader must never see `nameChecked` true with a null name when the read succeeds. After a forced `IOException`, later calls must return null without touching the file again. For `indexOfByte`, a test should check that a zero byte lying beyond `end` is not reported, that a range with `end` at or below `start` returns -1, and that the names built for the inputs "com.app:traffic\0" and "com.app\0" stay "com.app:traffic" and "com.app".

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name by reading /proc/self/cmdline once and caching it, then tests
- * whether that name ends with ":traffic". getProcessName is synchronized and guarded by
- * nameChecked, so the file is read at most once per instance, even when the read fails.
+ * whether that name ends with ":traffic". getProcessName locks only around the first read and is
+ * guarded by nameChecked, so the file is read at most once per instance, even when the read
+ * fails, and later calls return the cached name without taking the lock.
  * readCmdline reads up to 64 bytes, cuts them at the first zero byte found by indexOfByte, and
  * closes the stream through closeQuietly.
  */
@@ -21,29 +22,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached result; it stays null until a read succeeds, and for good if the read fails.
+     * Volatile so the lock-free path in getProcessName sees the stored name.
      */
-    public String processName;
+    public volatile String processName;
     /**
-     * Set before the read, so a failed read is never retried and a null name stays cached.
+     * Set once the read has been attempted, after processName is stored, so a failed read is
+     * never retried and a null name stays cached. Volatile, so a thread that sees true also sees
+     * the stored processName without taking the lock.
      */
-    public boolean nameChecked;
+    public volatile boolean nameChecked;
 
-    public synchronized String getProcessName() {
+    public String getProcessName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6864213)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6864213);
         }
-        if (!this.nameChecked) {
-            this.nameChecked = true;
-            try {
-                // An IOException is swallowed here; processName then remains null and
-                // isTrafficProcess reports false.
-                this.processName = readCmdline();
-            } catch (IOException e) {
+        // Once the read has been attempted, the cached result is handed out without taking the
+        // lock; the volatile write of nameChecked publishes processName to every thread.
+        if (this.nameChecked) {
+            return this.processName;
+        }
+        synchronized (this) {
+            if (!this.nameChecked) {
+                try {
+                    // An IOException is swallowed here; processName then remains null and
+                    // isTrafficProcess reports false.
+                    this.processName = readCmdline();
+                } catch (IOException e) {
+                } finally {
+                    // Marked only after processName is stored, so a thread that sees true also
+                    // sees the name; a failed read is still never retried.
+                    this.nameChecked = true;
+                }
             }
+            return this.processName;
         }
-        return this.processName;
     }
 
     private static String readCmdline() throws IOException {
@@ -62,8 +76,9 @@
         try {
             int bytesRead = is.read(buffer);
             ignoreCloseErrors = false;
-            // Bytes "com.app:traffic\0..." give nameLength 15, so the name is those 15 bytes; a
-            // result of 0 or -1 falls back to the full read length.
+            // Only the bytes actually read are scanned. Bytes "com.app:traffic\0..." give
+            // nameLength 15, so the name is those 15 bytes; a result of 0 or -1 falls back to the
+            // full read length.
             int nameLength = indexOfByte(buffer, 0, bytesRead, (byte) 0);
             return new String(buffer, 0, nameLength > 0 ? nameLength : bytesRead);
         } finally {
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Scans from index 0 across the whole buffer and returns the first index holding value, or -1
-     * when no byte matches.
+     * Scans buffer from start up to, but not including, end and returns the first index holding
+     * value, or -1 when no byte in that range matches. An empty or negative range matches nothing.
      */
     private static int indexOfByte(byte[] buffer, int start, int end, byte value) {
         Object[] objArr = {buffer, new Integer(start), new Integer(end), new Byte(value)};
@@ -81,7 +96,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 369106)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 369106)).intValue();
         }
-        for (int i = 0; i < buffer.length; i++) {
+        int limit = Math.min(end, buffer.length);
+        for (int i = start; i < limit; i++) {
             if (buffer[i] == value) {
                 return i;
             }
@@ -112,6 +128,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4486239)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4486239)).booleanValue();
         }
+        // After the first lookup the name comes back without locking.
         String name = getProcessName();
         // Only a name ending in ":traffic" counts: "com.app:traffic" gives true, while "com.app"
         // or a name that could not be read gives false.
